The login test helper's dialog reader can hand back a dialog from an earlier step. It takes whatever alert is latest and still showing. When a test triggers a second message, especially one that waits for a server reply, it can get the old text straight away instead of waiting for the new dialog. That makes tests that try several bad logins in a row unreliable.

Each read should wait for a dialog the test has not read yet. Tests also need a way to close the dialog they just read, the way a user taps it away before trying again.

The helper's dialog() waits until ShadowAlertDialog.getLatestAlertDialog() gives a dialog that is showing and has a non-empty message. It then returns "title: message". Nothing records which dialogs have already been returned. So whether the text is new depends only on whether a newer alert happens to exist at the moment of the check.

That is fine for a test that logs in once and reads one dialog. The login tests do more: they call logIn repeatedly on the same activity with an empty mobile, a nine-digit mobile, a blank password and a wrong password, and they read the server error through dialog(). Suppose an earlier dialog is still up, because nobody dismisses it. If the next message only appears after a server reply comes back, then for a while the latest dialog is the old one. It is showing and has a message, so the first check passes and the old text is returned.

The wrong password path probably goes through the server, so its dialog comes late. An assertEquals against that dialog could then compare against the previous step's message. The test would fail for the wrong reason, or pass by accident if the two texts match.

The cause is that "latest and showing" is used as a stand-in for "new". The fix is to remember the dialogs already returned and skip them. I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. Dialogs are compared by identity, since AlertDialog does not override equals, and a weak map lets old activities' dialogs be collected. The set is static because the helper is all static methods. open() clears it, along with the new lastRead field, so no state crosses from one test to the next.

With that in place, dialog() waits for a dialog that:
- is not null,
- is not in the set,
- is showing,
- has a non-empty message.

It records the dialog and returns its text, built by a small text() helper in the same "title: message" form as before.

I considered a different route: have dialog() dismiss each dialog right after reading it. That would also make the next read wait. But it changes what the screen looks like straight after a read, which any later check on the activity might depend on. Marking dialogs as read leaves the screen alone and only changes what the reader will accept.

Closing a dialog is still something tests need, since a user taps it away before typing again. So I add dismissDialog(). It acts on the dialog dialog() returned last, kept in lastRead. It clicks that dialog's BUTTON_POSITIVE button as the user would, falls back to dismiss() if getButton gives null, and then waits until isShowing() is false. Tapping through the button rather than calling dismiss() directly runs whatever listener the app set on it. That is what the screen really does. If nothing has been read yet there is nothing to close, so it throws IllegalStateException with a plain message rather than quietly doing nothing. The Button type needs a new android.widget import. The set needs java.util imports for Collections, Set and WeakHashMap.

Take an example. A test submits an empty mobile and reads the validation dialog, say "Error: A". It then submits a wrong password whose reply yields "Error: B" only after the server answers. Today the second dialog() finds the "Error: A" dialog still latest and showing, and returns "Error: A" at once. With the change, that dialog is in the read set and is skipped. The reader keeps waiting until the "Error: B" dialog is the latest one shown, then returns "Error: B".

A test that reads exactly one dialog behaves as now. LoginTest's check against "Error: " plus the server error message still gets that text. So does OtpTest's "FAILED: Invalid OTP. Please try again." That dialog is fresh, not in the set, and built into the same string.

There are edge cases. Calling dialog() twice for the same dialog now waits for another one instead of returning the same text again. That is the intended difference, and TestSupport.waitFor will give up as it does today if nothing new appears. A dialog that shows with an empty message is still skipped and not marked read, so if its message is filled in later it can still be returned. The lambda uses only effectively final locals and a one-element array, as the present code already does for the text. A test worth adding would trigger two failing logins in a row and check that the second read returns the second message. Another would call dismissDialog() and check the dialog is no longer showing before the next logIn.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -15,7 +16,10 @@
 
 import helper.AlertDialogHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -31,7 +35,21 @@
     private LoginScreen() {
     }
 
+    /**
+     * The dialogs {@link #dialog()} has already returned, so that it waits for the next one
+     * instead of reading again one that is still up from an earlier step.
+     */
+    private static final Set<AlertDialog> read =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The dialog {@link #dialog()} returned last, which {@link #dismissDialog()} closes.
+     */
+    private static AlertDialog lastRead;
+
     static LoginPageActivity open() throws Exception {
+        read.clear();
+        lastRead = null;
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         AlertDialogHelper session = new AlertDialogHelper(login);
         TestSupport.waitFor(session::isMobileLogin);
@@ -46,20 +64,48 @@
     }
 
     /**
-     * Waits for a dialog with a message to show, and returns its title and message.
+     * Waits for a dialog with a message to show that no earlier call has returned, and returns
+     * its title and message. A dialog still up from an earlier step is not read again.
      */
     static String dialog() throws Exception {
-        String[] text = new String[1];
+        AlertDialog[] shown = new AlertDialog[1];
         TestSupport.waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
-            if (message == null || message.length() == 0 || !dialog.isShowing()) {
+            if (dialog == null || read.contains(dialog) || !dialog.isShowing()) {
                 return false;
             }
-            text[0] = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message == null || message.length() == 0) {
+                return false;
+            }
+            shown[0] = dialog;
             return true;
         });
-        return text[0];
+        read.add(shown[0]);
+        lastRead = shown[0];
+        return text(shown[0]);
+    }
+
+    /**
+     * Taps the button of the dialog {@link #dialog()} returned last, as the user does to close
+     * it, and waits for it to go.
+     */
+    static void dismissDialog() throws Exception {
+        AlertDialog dialog = lastRead;
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been read to dismiss");
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.performClick();
+        } else {
+            dialog.dismiss();
+        }
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static String text(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
     /**
